Every time the stock warning list is given new data, all of its rows are thrown away and created again, even when nothing in them has changed. One altered quantity therefore makes the whole list animate, which makes the row that did change hard to spot. Goods that are still in the new data should keep their rows, a row whose texts are unchanged should be left alone, and a row where only the ordered or remaining quantity differs should have just those quantities refreshed in place. Creating the adapter must work as it does now.

The cause sits in the item callback handed to the superclass constructor. Both `areItemsTheSame` and `areContentsTheSame` return false without looking at their arguments, and the comment above them says so. `ListAdapter` relies on those answers to work out which rows survive a new list. As no pair ever matches, its only possible result is that every old row is removed and every new row is inserted, so the adapter gets the cost of diffing with none of the benefit.

Take a list with Rice, unit portion, ordered 3, remaining 2, and Tofu, unit plate, ordered 1, remaining 5. A second list arrives in which only Rice's ordered count becomes 4. Under the present lines Rice does not match Rice and Tofu does not match Tofu, so the outcome is two removals and two insertions. With a real comparison, both rows match, Tofu produces no update at all, and Rice produces a single change that rewrites its quantity texts.

First I need an identity for a row. The item may well carry an id, but that still has to be checked, whereas the display name and the unit name are what the row itself uses to tell the user which goods it is about. I use those two together. If two entries share both, the diff may pair either with either, but this is harmless for distinct, unaltered objects: the content comparison still decides whether the paired row needs rewriting, so the texts on screen end up right. If a name or unit changes, the goods count as different and the row is replaced, which is what happens to every row today.

Once name and unit define identity, the contents that can still differ are the ordered count and the remaining quantity. The remaining quantity is awkward, because `getDisplayRemainQuantityWithWarning` takes two colors and returns markup for `Html.fromHtml`. The callback has no context from which to resolve the color resources. Asking for one in the constructor would break the dialog fragment, which creates the adapter with no arguments. The comparison does not need the real colors, though, only two that can be told apart, so I pass `Color.BLACK` and `Color.RED` for both the old and the new item.

That the two colors are distinct matters. Suppose the ordered count stays 3 and the remaining text stays 2, but the item moves from its normal state to its warning state. The method probably picks between the colors in that case, so with black and red the two markups differ and the row is refreshed. With one color passed twice they would be equal and the row would keep its old styling. I also want opaque values, since code that turns a color into hex text may expect an alpha part, and zero would be a poor input for it.

There is one trap in going from always false to a real comparison. If a caller alters an item in place and submits it again inside a new list, the old and new arguments are the same object, and comparing it with itself always says nothing changed. The row would then keep showing stale text, where today it is rebuilt. So `areContentsTheSame` answers false when both references are identical, and the payload is null in that case, which leads to a full bind including name and unit. Items that are fresh objects get the precise comparison.

For a matched row whose quantities differ, I return a marker object from `getChangePayload`. Without a payload, the default item animator normally cross-fades between two holders for the changed row, which is a smaller version of the flicker I am trying to remove. With one, it can reuse the holder and the texts change where they stand. I considered flags recording which of the two quantities changed, but setting one extra short text costs next to nothing and a single marker keeps the binding code simple.

On the binding side, `onBindViewHolder` gains the variant that receives payloads. Several updates can pile up before a row is bound, so it checks the entire list: only when there is at least one payload and all of them are the marker does it take the short path. An empty list or any foreign payload falls back to the two-argument method, which still goes through `bindItem`. Both paths read the current item, so merged updates always end on the latest values.

In the holder, `bind` still sets name, unit, ordered count and remaining quantity in that order. The last two move into `bindQuantity`, which `bind` calls and the payload path calls directly. That way there is one place that writes the quantities, and a partial refresh cannot drift from a full one.

A test should register a data observer and submit two lists in turn. Equal but separate items should give no notifications, a changed ordered count should give one change carrying a payload, and a changed unit should give a removal and an insertion. A warning state that flips while the number stays the same should count as a change, and so should an item altered in place and submitted in a new list, this time with no payload. As the comparison uses `TextUtils`, such a test needs an Android runtime or a faithful substitute, and it has to wait for the diff, which `ListAdapter` computes in the background.

@@ -2,16 +2,19 @@
  * RecyclerView list adapter for the rows of goods in the warning dialog. submitList hands items to
  * ListAdapter, and onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
  * bindItem. Each ViewHolder caches its four text views and writes one ShopStockWarningItemVO into
- * them.
+ * them. Rows are matched by name and unit when a new list arrives, and a matched row whose
+ * quantities differ gets only its two quantity texts rewritten.
  */
 package com.sankuai.ng.business.stock.mobile;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,39 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.stock.model.bean.vo.ShopStockWarningItemVO;
 
+import java.util.List;
+
 public class ShopStockWarningAdapter extends ListAdapter<ShopStockWarningItemVO, ShopStockWarningAdapter.ViewHolder> {
+    /**
+     * Change payload of a row whose name and unit still hold and whose quantities differ.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+
     public ShopStockWarningAdapter() {
-        // Both callback methods return false, so no old item and new item are ever judged the
-        // same, whatever their contents.
+        // Name and unit tell which goods a row stands for, the two quantities are its contents.
         super(
                 new DiffUtil.ItemCallback<ShopStockWarningItemVO>() {
                     @Override
                     public boolean areItemsTheSame(ShopStockWarningItemVO oldItem, ShopStockWarningItemVO newItem) {
-                        return false;
+                        return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                                && TextUtils.equals(oldItem.getUnitName(), newItem.getUnitName());
                     }
 
                     @Override
                     public boolean areContentsTheSame(ShopStockWarningItemVO oldItem, ShopStockWarningItemVO newItem) {
-                        return false;
+                        // An item altered in place no longer knows what its row shows, so the same
+                        // object always counts as changed. The colors here only have to differ
+                        // from each other, so that a change of the warning state is noticed.
+                        return oldItem != newItem
+                                && TextUtils.equals(oldItem.getDisplayOrderedCount(), newItem.getDisplayOrderedCount())
+                                && TextUtils.equals(
+                                        oldItem.getDisplayRemainQuantityWithWarning(Color.BLACK, Color.RED),
+                                        newItem.getDisplayRemainQuantityWithWarning(Color.BLACK, Color.RED));
+                    }
+
+                    @Override
+                    public Object getChangePayload(ShopStockWarningItemVO oldItem, ShopStockWarningItemVO newItem) {
+                        return oldItem == newItem ? null : QUANTITY_CHANGED;
                     }
                 }
         );
@@ -48,6 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyQuantity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyQuantity &= payload == QUANTITY_CHANGED;
+        }
+        if (onlyQuantity) {
+            holder.bindQuantity(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -86,6 +121,13 @@
         public void bind(ShopStockWarningItemVO item) {
             nameView.setText(item.getDisplayName());
             unitView.setText(item.getUnitName());
+            bindQuantity(item);
+        }
+
+        /**
+         * Writes only the ordered count and the remaining quantity.
+         */
+        private void bindQuantity(ShopStockWarningItemVO item) {
             orderCountView.setText(item.getDisplayOrderedCount());
             remainView.setText(Html.fromHtml(
                     item.getDisplayRemainQuantityWithWarning(
